The legacy camera probe always reports the widest picture size each camera lists. On many sensors the widest entry is a cropped 16:9 mode, while a slightly narrower 4:3 mode has clearly more pixels. Callers that care about real resolution therefore get a number that understates the camera. I would like callers to be able to ask for the size with the most pixels instead. The current call with no arguments must keep returning exactly what it returns today, so existing device reports do not shift.

Today getCameraSpecs opens each camera in turn and reads its parameters. It walks getSupportedPictureSizes and keeps a running largestSize. The only test is size.width > largestSize.width, so the choice rests purely on width, and among equal widths the first one listed wins. The header comment states this openly ("its widest supported picture size"), so this is intended behaviour, not a slip. It is simply the only behaviour on offer.

The gap is that width is a poor stand-in for resolution once a camera lists several aspect ratios. Take a list holding 4000x2250 and 3968x2976. The current loop picks 4000x2250, which is 9,000,000 pixels. The 3968x2976 entry is 11,808,768 pixels, yet it loses because it is 32 pixels narrower. A caller that wants to know how many megapixels the camera can actually capture has no way to get that answer from this class.

CameraInfo calls getCameraSpecs() with no arguments on API 9 to 20. Those results may already be recorded or compared somewhere, so I should not change what that call returns. That rules out quietly switching the comparison to area. Instead I will add a way to choose the criterion and keep the current one as the default. The no-argument getCameraSpecs() becomes a one-line delegate that passes the width criterion. It keeps its name and return type, so the existing call compiles and gets the same list as before.

For the choice itself I prefer a small nested enum over a boolean parameter. A call like getCameraSpecs(true) says nothing at the call site, while SizeCriterion.MOST_PIXELS reads on its own. An enum also leaves room for another criterion later without a second boolean. The enum stays package-private, like the class, because only code in this package can reach LegacyCameraInfo anyway.

Inside the loop, the inline width test becomes a call to a private helper, isLarger(candidate, current, criterion). Keeping the comparison in one helper means the loop, the null check on largestSize and everything after it (facing, flash, the HardwareProbe construction) stay untouched. Only the choice of which Camera.Size counts as largest varies. For MOST_PIXELS the helper compares width times height computed as long. Camera.Size fields are ints, and although real sizes are nowhere near overflow, the long cast costs nothing and removes the question. For every other value it falls back to the existing width comparison.

Ties need a clear rule, because sizes can share an area. Both criteria use a strict greater-than, so the earlier entry in the list is kept on a tie, just as the width criterion does today. For example, with [1600x1200, 1920x1000] the width criterion picks 1920x1000, as now. Both sizes have 1,920,000 pixels, so MOST_PIXELS keeps 1600x1200 because it comes first. I will state this in the enum's comments so that nobody has to read the loop to learn it.

A null criterion is worth a thought, because the comparison runs inside the try that catches RuntimeException. If the helper switched on the enum, a null would throw on every camera that lists more than one picture size. Each such camera would be logged and skipped, and the caller would silently get no probe for it. Writing the helper as an equality check against MOST_PIXELS, with width as the fallback, makes null behave like the default instead. I will document that in the helper's comment rather than add a separate guard.

Two comments need updating. The header describes the result as the widest size and should now say it is the widest by default or the one with the most pixels on request. The loop comment "The largest might not be first in the list" stays true, but it should also say that which size counts as largest depends on the criterion. The comment that a camera with no picture sizes adds no probe still holds, because largestSize stays null when the list is empty under either criterion.

A test should pin down several cases. The no-argument call and WIDEST must give the same result. With [4000x2250, 3968x2976], WIDEST should yield 4000 by 2250 and MOST_PIXELS 3968 by 2976. With [1600x1200, 1920x1000], MOST_PIXELS should return the first entry on the equal-area tie. A null criterion should match WIDEST. Testing isLarger directly needs Camera.Size instances, and those are probably easiest to obtain through a mocked Camera in a Robolectric-style test, which still has to be checked against the project's test setup.

@@ -1,6 +1,7 @@
 /*
- * Opens each camera with the pre-Camera2 API to read its widest supported picture size, its facing
- * and its flash support, and returns one HardwareProbe for each camera that reports a picture
+ * Opens each camera with the pre-Camera2 API to read its largest supported picture size (the
+ * widest by default, or the one with the most pixels on request), its facing and its flash
+ * support, and returns one HardwareProbe for each camera that reports a picture
  * size. Cameras are opened and released one at a time; a runtime failure on one camera, such as it
  * being in use, is logged and the loop moves to the next. CameraInfo uses it on API 9 to 20.
  */
@@ -17,7 +18,24 @@
 class LegacyCameraInfo {
     private static final String TAG = "e.a.a.a.b";
 
+    /**
+     * How the picture size reported for each camera is chosen.
+     */
+    enum SizeCriterion {
+        /** The size with the greatest width; among equal widths the first listed wins. */
+        WIDEST,
+        /** The size with the greatest width times height; among equal areas the first listed wins. */
+        MOST_PIXELS
+    }
+
     public static List<HardwareProbe> getCameraSpecs() {
+        return getCameraSpecs(SizeCriterion.WIDEST);
+    }
+
+    /**
+     * Like getCameraSpecs(), but picks each camera's picture size by the given criterion.
+     */
+    public static List<HardwareProbe> getCameraSpecs(final SizeCriterion criterion) {
         final List<HardwareProbe> result = new ArrayList<>();
 
         final int numberOfCameras = Camera.getNumberOfCameras();
@@ -30,10 +48,11 @@
                 final Camera.Parameters params = camera.getParameters();
                 final List<Camera.Size> supportedSizes = params.getSupportedPictureSizes();
                 Camera.Size largestSize = null;
-                // The largest might not be first in the list.
+                // The largest might not be first in the list, and which one is largest depends
+                // on the criterion.
                 for (int x = 0; x < supportedSizes.size(); x++) {
                     final Camera.Size size = supportedSizes.get(x);
-                    if (largestSize == null || size.width > largestSize.width) {
+                    if (largestSize == null || isLarger(size, largestSize, criterion)) {
                         largestSize = size;
                     }
                 }
@@ -78,4 +97,19 @@
 
         return result;
     }
+
+    /**
+     * Reports whether candidate beats current under the criterion. Ties go to current, so the
+     * earlier size in the list is kept. A null criterion is treated as WIDEST.
+     */
+    private static boolean isLarger(final Camera.Size candidate, final Camera.Size current,
+                                    final SizeCriterion criterion) {
+        if (criterion == SizeCriterion.MOST_PIXELS) {
+            // long, so the product cannot overflow for any int dimensions.
+            final long candidatePixels = (long) candidate.width * candidate.height;
+            final long currentPixels = (long) current.width * current.height;
+            return candidatePixels > currentPixels;
+        }
+        return candidate.width > current.width;
+    }
 }
